When a gift box sync fails in a way that calls for a fresh gateway login, the fetch refreshes the login and then syncs again, even if that refresh has failed. The second sync is then a wasted round trip that delays the collector. Sync options are also prepared before the login wait on paths that never sync.

Stop the fetch after a failed refresh and let the collector receive the outcome of the first attempt. Do this after both a successful and a cancelled login, and do no sync setup unless a sync is due. All other outcomes should stay the same.

The time this fetch costs lies almost entirely in waiting: first for the gateway login to settle, then for each sync and each login refresh. I therefore look for waits that cannot improve the value handed to the collector. The retry loop contains one, and it appears in two places, because the successful-login branch and the cancelled-login branch each carry their own copy of the loop.

Each loop calls `syncPremiseGatewayGiftBoxResource`, asks `needsGatewayRetry` about the result, increments `retryTimes`, and calls `GatewayLoginOperate.refreshGatewayLogin()` when a retry is wanted and `retryTimes` is not 2. The return value of that refresh is ignored. The `while` condition looks only at `shouldRetry` and `retryTimes < 2`, so a failed refresh leads to exactly the same second sync as a successful one.

Take a first sync whose result makes `needsGatewayRetry` return true, followed by a refresh that fails. Under the present lines `retryTimes` becomes 1, the refresh runs, its failure is dropped, and the loop repeats. The second sync brings `retryTimes` to 2 and the loop exits with that second result. The collector has waited for two syncs and one refresh. With the new code the same input costs one sync and one refresh, and the first result is returned.

The second sync is very unlikely to help in that case. `needsGatewayRetry` has just said that the call needs a new login, and no new login has been obtained, so the repeat probably runs with the same login state as the first attempt. It may also cost more than one request, because the options are `FetchPolicy.RetryCountPolicy(2)`, which probably lets a single sync repeat its request internally. A slow or failing gateway is exactly when this extra wait hurts most.

Stopping there also agrees with a rule the fetch already follows. The header comment says that a missing current user forces a refresh before syncing, and that a failed refresh becomes the result. A failed refresh is thus already a reason not to sync. The retry step is the odd one out, and it should respect the same signal through `isSuccess()`.

There is a choice about what to return when the refresh fails. I could build a response from the refresh error, but only `resultState.data?.data` reaches the collector, so the code and message would go nowhere. Returning the first sync result needs no extra object, and it is the most recent answer the gift box call itself has given. If that response carries data, the data is still emitted; a result that asks for a new login probably carries none, in which case the collector receives null.

This does change one outcome, and I accept it knowingly. If a refresh fails and the gateway would nevertheless have accepted a second sync a moment later, the present loop could emit that data and the new code does not. The case needs the login problem to clear up by itself between two adjacent calls, while the common case pays for a full extra sync. The rule has to be stated in the header comment, so that a later reader does not take the missing repeat for an oversight.

With at most two attempts, a counter and a `do`/`while` say less than straight code does. One function can make the first sync, return its result when no retry is needed or the refresh fails, and otherwise return the second sync. This removes the `ApiResponse.empty()` placeholder, which the loop always overwrites. It also removes the `needsGatewayRetry` call after the second attempt, whose answer cannot matter because `retryTimes < 2` is already false by then. I assume that `needsGatewayRetry` is a plain check of the response without side effects, which is worth confirming.

I could patch the condition inside each loop instead, but then the same rule would have to be kept correct in two copies that do the same work. A private function called from both branches guarantees that a cancelled login benefits exactly as a successful one does. It needs nothing from the collector, since it only produces an `ApiResponse<GiftBoxConfResourceReply>`, so it can be an ordinary top-level suspend function. The elvis in each branch stays, so the sync still starts only when the expression before it yields null.

The sync options belong in that function too. At present `gatewaySyncOptions` is created before the `withTimeoutOrNull` wait, so a wait that expires has allocated them for nothing. The gain is small compared with a network call, but it follows naturally from the move. The function still creates one options object and one `DelegatingErrorListener(null)` and passes both to either attempt, so whatever the two attempts share today they continue to share.

I also consider syncing before the login has settled whenever a current user exists, since that could avoid the wait of up to 10,000 ms. I leave it alone. It would sync while a login may still be in progress, and it would change what the collector receives for login states that now give a pending, timeout or error response. That is a different decision about correctness, whereas the failed refresh is a clear case of waiting for very little.

A test should count calls as well as check the emitted value. A retryable first result with a failing refresh should give one sync, one refresh and the first result's nested data. The same first result with a successful refresh should give two syncs and the second result's data, even if that second result is still retryable. A first result that needs no retry should give one sync and no refresh from the retry step. Each case should run once after a successful login and once after a cancelled one, because both branches must behave alike. An expired wait should give no sync at all.

@@ -4,8 +4,9 @@
  * state to an ApiResponse. A loading or idle login gives a pending response, an expired wait gives
  * a timeout response, and a failed login gives that login's own error. A successful or cancelled
  * login leads to a sync call. Before syncing, a missing current user forces a gateway refresh, and
- * a failed refresh becomes the result. Only the reply's nested data is emitted, never the response
- * wrapper.
+ * a failed refresh becomes the result. A sync that needs a fresh login is repeated once, but only
+ * if the refresh in between succeeds; otherwise the first sync result stands. Only the reply's
+ * nested data is emitted, never the response wrapper.
  */
 package com.norrira.ludochat.manager
 
@@ -22,9 +23,6 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 internal suspend fun FlowCollector<GiftBoxResourceReply?>.updateGiftBoxFlowBody() {
-    // The same options object is shared by every sync attempt on both the success and the
-    // cancelled-login paths.
-    val gatewaySyncOptions = FetchPolicy.RetryCountPolicy(2)
     // withTimeoutOrNull returns null if gatewayCompleteState does not finish within 10,000 ms, and
     // the null branch below handles that case.
     val completeState = withTimeoutOrNull(timeout = 10_000L.milliseconds) {
@@ -47,28 +45,7 @@
 
                 else -> null
             }
-                ?: run {
-                    val errorHandler = DelegatingErrorListener(null)
-                    var retryTimes = 0
-                    // The pending value is only a placeholder, because the do-while always assigns
-                    // it at least once.
-                    var syncRoomResult: ApiResponse<GiftBoxConfResourceReply> = ApiResponse.empty()
-                    // Up to two attempts, refreshing the gateway login between them
-                    do {
-                        syncRoomResult =
-                            syncPremiseGatewayGiftBoxResource(gatewaySyncOptions, errorHandler, false)
-                        val shouldRetry = needsGatewayRetry(syncRoomResult)
-                        ++retryTimes
-                        // Trace: a retryable first failure sets retryTimes to 1, so the login is
-                        // refreshed and the loop repeats. After the second attempt retryTimes is
-                        // 2, so no refresh runs and the loop exits with that result even if it is
-                        // still retryable.
-                        if (shouldRetry && retryTimes != 2) {
-                            GatewayLoginOperate.refreshGatewayLogin()
-                        }
-                    } while (shouldRetry && retryTimes < 2)
-                    syncRoomResult
-                }
+                ?: syncGiftBoxConfWithRetry()
             syncResult
         }
 
@@ -87,21 +64,7 @@
 
                     else -> null
                 }
-                    ?: run {
-                        val errorHandler = DelegatingErrorListener(null)
-                        var retryTimes = 0
-                        var syncRoomResult: ApiResponse<GiftBoxConfResourceReply> = ApiResponse.empty()
-                        do {
-                            syncRoomResult =
-                                syncPremiseGatewayGiftBoxResource(gatewaySyncOptions, errorHandler, false)
-                            val shouldRetry = needsGatewayRetry(syncRoomResult)
-                            ++retryTimes
-                            if (shouldRetry && retryTimes != 2) {
-                                GatewayLoginOperate.refreshGatewayLogin()
-                            }
-                        } while (shouldRetry && retryTimes < 2)
-                        syncRoomResult
-                    }
+                    ?: syncGiftBoxConfWithRetry()
                 syncResult
             } else {
                 // Any other login error is copied into a response of the config type, keeping its
@@ -118,3 +81,23 @@
     // rather than an exception.
     emit(resultState.data?.data)
 }
+
+/**
+ * Syncs the gift box configuration in at most two attempts, with a gateway login refresh between
+ * them. The second result is returned as it is, even if it is still retryable.
+ */
+private suspend fun syncGiftBoxConfWithRetry(): ApiResponse<GiftBoxConfResourceReply> {
+    // Both attempts share the same options and error handler.
+    val gatewaySyncOptions = FetchPolicy.RetryCountPolicy(2)
+    val errorHandler = DelegatingErrorListener(null)
+    val firstResult = syncPremiseGatewayGiftBoxResource(gatewaySyncOptions, errorHandler, false)
+    if (!needsGatewayRetry(firstResult)) {
+        return firstResult
+    }
+    // Without a fresh login a second sync would most likely fail like the first one, so its round
+    // trip is saved and the first result stands.
+    if (!GatewayLoginOperate.refreshGatewayLogin().isSuccess()) {
+        return firstResult
+    }
+    return syncPremiseGatewayGiftBoxResource(gatewaySyncOptions, errorHandler, false)
+}
